In a timed round the countdown looks exactly the same with one minute left as with one second left. The digits next to the timer icon just tick down, so a player who is looking at the board gets no sign that time is nearly gone. The timer should draw attention to itself in the final seconds, with a stronger signal in the very last ones. Very short limits should not pulse for the whole round. The value shown must never drop below zero. The round-start fade-in and end-of-round handling must behave as they do now.

Today, every tick while isTiming is set, the countdown is accumulated and showScore is called with the seconds left. That value is the interval minus the elapsed time, divided by 1000 and rounded up. showScore then moves scoreText to one of three offsets from timerIcon and sets the NumberText digits. Nothing else about the timer changes as the round runs. The icon and digits keep the full alpha that allocate gave them and that fadeInSprites faded them up to. The last ten seconds of a 60-second round look the same as the first ten, apart from the number itself.

The missing thing is a visible warning. The way the screen already animates its HUD suggests the approach. fadeInSprites sets a sprite's alpha to a starting value, builds a FloatTween whose end value is the target alpha, and adds it to the sprite. I can reuse that exact pattern for a pulse. Once per second in the warning window, the timer icon and the digits dip to a lower alpha, and a FloatTween brings them back to 1. Near the very end, the dip goes deeper and the recovery is quicker. This uses only calls the file already makes in the same way. No new textures, no second digit set, no callback task class is needed. A colour change to the digits would need a different sprite set that I have no evidence for. A scale bounce would need a tween I have not seen used here.

The pulse has to fire once per displayed second, not once per tick. So the screen needs to know when the shown value changes. I will keep the last value drawn in a private field that showScore updates. tick then computes the seconds left and only calls showScore when the value differs. This also stops the repositioning and setNumber from running every frame when nothing visible has changed. showScore keeps its public signature and behaviour, so anything else that calls it still gets the same digits and placement. The field starts at -1 in allocate and is reset to -1 in startRound, so the first value of a round is always drawn.

The rounding expression appears twice, in tick and in startRound. I will move it into one helper and keep the existing explanation of rounding up there. While doing so I clamp it at zero. The finishing tick probably lets the elapsed time run a little past the interval, depending on how IntervalTimer accumulates. Rounding up a small negative remainder gives 0, but an overshoot of more than a second would give a negative value. The digits should never show that. The clamp costs nothing when elapsed stays within the interval.

The warning window is normally ten seconds, and the stronger pulse covers the last three. With a short limit, a fixed ten-second window would mean the whole round pulses, which turns a warning into noise. So startRound sets the window to the smaller of ten and half of FlowGame.tickCount. A 60-second limit gives 10. A 10-second limit gives 5, and a 4-second limit gives 2. The urgent threshold stays at three. It only matters for values that are already inside the window, so with a window of 2 both pulses are the urgent kind.

Which values pulse matters for the end of the round. I pulse only when the new value is greater than 0 and at most the window. The first value drawn by startRound is never pulsed. startRound sets the shown value itself, so the comparison in tick does not see it as a change. That means the fade-in is not disturbed even when the window covers the full limit. The value 0 is also never pulsed. By then the round is finishing and the dialog is about to open. The last pulse, on 1, starts at most a second before 0 can be shown, since 0 appears only once the interval is fully used. The finishing tick sets both alphas back to 1 whatever its 300 ms recovery has reached by then.

The pulse durations are 500 ms for the normal dip and 300 ms for the urgent one. Both are shorter than a second, so each pulse finishes before the next value appears. Two tweens are never stacked on the same sprite by this feature. The dip alphas are 0.5 and 0.2. Even the deep one leaves the digits readable.

fadeInSprites reads each tracked sprite's current alpha as its end value before zeroing it. If a round ended, or the screen was left, while a pulse had the timer dimmed, the next round's fade-in would fade the icon up to 0.2 and leave it there. startRound runs before fadeInSprites in scheduleUpdate. So startRound now puts the icon and digits back to alpha 1 before anything else touches them, and the fade-in keeps fading to full alpha as it does now. Leftover tweens from a round that was cut short would probably have finished in well under a second. The same forced alpha also happens in tick when the countdown finishes, so the timer sits at full alpha under the level end dialog.

An example with a 60-second limit. Under the current lines, ticks at 49.2 s and 49.6 s elapsed both call showScore(11), each one repositioning and setting the digits again. At 50.1 s it calls showScore(10) with no visual change beyond the number. Under the new lines the first of those ticks draws 11 and the second draws nothing. At 50.1 s it draws 10, then sets both sprites to alpha 0.5 and tweens them back to 1 over 500 ms. At 57.1 s the value becomes 3 and the sprites drop to 0.2 and recover over 300 ms. The same happens at 2 and 1. At 60 s the value 0 is drawn without a pulse, the alphas are set to 1, and the existing best comparison and dialog run unchanged.

A second example with a 10-second limit. startRound computes a window of 5 and draws 10 with no pulse. Values 9 to 6 are drawn plainly, 5 and 4 get the 0.5 pulse, and 3, 2 and 1 get the 0.2 pulse. The comparison of solvedCount with the stored best does not change. Neither does the choice of state 3 or 2, the fields passed to levelEndDialog, or the locking of gameBoard.

Other parts of the file only need their comments or initialisation updated. The class header says each tick redraws the seconds left. It now needs to say the seconds are redrawn when they change and that the timer pulses through the final seconds. showScore's doc gains a note that it records the value it drew. allocate initialises the new fields alongside isTiming and the countdown timer. onInput, nextLevel, showSolved, showBest and the preview rendering are untouched.

The pulse helper takes a SpriteObject. fadeInSprites already casts every tracked node, including these BasicNodes, to SpriteObject and calls addTween on it. So passing timerIcon and scoreText there is safe. That is probably because BasicNode is a SpriteObject, and the tracker loop already depends on that.

A test should check several things. The value helper never returns a negative number, and it rounds up partial seconds exactly as before: 900 ms left gives 1. showScore is reached once per change of value rather than once per tick. No pulse is started on the first value, on values above the window, or on 0. Values up to the urgent threshold use the deeper, shorter pulse. The window is the smaller of ten and half the limit. After startRound the icon and digits start at alpha 1 even if they were dimmed before.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed puzzle round. scheduleUpdate builds the best, solved, timer and score labels, fades
  * them in with touch paused, marks FlowGame.inGame and registers with the scene manager. Each
- * tick, while timing, counts down FlowGame.tickCount seconds and redraws the seconds left; at zero
+ * tick, while timing, counts down FlowGame.tickCount seconds and redraws the seconds left when they
+ * change, pulsing the timer icon and digits through the final seconds; at zero
  * it compares solvedCount with the stored best for the current size and limit, saves a higher
  * count and opens the level end dialog in state 3 or 2. nextLevel loads a random board of the
  * current size, builds its preview and slides the camera before the board is reloaded. Inputs
@@ -57,6 +58,25 @@
 	 */
 	public int solvedCount;
 	
+	/**
+	 * Longest warning window, in seconds left, during which the timer pulses once per second.
+	 */
+	private static final int WARNING_SECONDS = 10;
+	/**
+	 * Seconds left at or below which the pulse dips deeper and recovers faster.
+	 */
+	private static final int URGENT_SECONDS = 3;
+	/**
+	 * Warning window for the current round; startRound sets it to the smaller of WARNING_SECONDS
+	 * and half of FlowGame.tickCount, so a limit of 60 gives 10 and a limit of 10 gives 5.
+	 */
+	private int warningSeconds;
+	/**
+	 * Seconds left as last drawn by showScore; -1 until a round draws its first value, so tick
+	 * only redraws and pulses when the displayed second changes.
+	 */
+	private int shownSeconds = -1;
+	
 	public BasicNode timerIcon;
 	public BasicNode solvedLabel;
 	public BasicNode scoreText;
@@ -213,7 +233,7 @@
 	/**
 	 * Moves the digits further left of the timer icon as they gain places: 4.5, 3.2 or 2 scaled
 	 * icon half-widths times cellSize for three or more, two, or one digit, so 45 seconds uses
-	 * 3.2.
+	 * 3.2. The value drawn is remembered so tick can skip unchanged seconds.
 	 */
 	public void showScore(int secondsLeft)
 	{
@@ -230,6 +250,50 @@
 			scoreText.setPosition(timerIcon.position.x - timerIcon.getScaledHalfWidth()*2f*FlowGame.cellSize, timerIcon.position.y);
 		}
 		((NumberText)scoreText.getGraphic()).setNumber(secondsLeft);
+		shownSeconds = secondsLeft;
+	}
+	
+	/**
+	 * Seconds left in the round, never below 0.
+	 */
+	private int secondsRemaining()
+	{
+		// Seconds left are rounded up: with a 30000 ms interval and 29100 ms elapsed, 900/1000
+		// = 0.9 becomes 1, so 0 shows only once the interval is fully used.
+		int secondsLeft = (int)Math.ceil((countdownTimer.getInterval() - countdownTimer.getElapsed())/1000.0);
+		// Elapsed time can run past the interval on the finishing tick; never show less than 0.
+		return Math.max(secondsLeft, 0);
+	}
+	
+	/**
+	 * Dims the timer icon and digits and fades them back to full alpha. Values at or below
+	 * URGENT_SECONDS dip to 0.2 and recover over 300 ms, others dip to 0.5 and recover over
+	 * 500 ms, so each pulse ends before the next second is shown.
+	 */
+	private void pulseTimer(int secondsLeft)
+	{
+		float dimAlpha = 0.5f;
+		int duration = 500;
+		if(secondsLeft <= URGENT_SECONDS)
+		{
+			dimAlpha = 0.2f;
+			duration = 300;
+		}
+		pulseSprite(timerIcon, dimAlpha, duration);
+		pulseSprite(scoreText, dimAlpha, duration);
+	}
+	
+	/**
+	 * Sets the sprite to the dimmed alpha and tweens it back to 1, the same way fadeInSprites
+	 * fades sprites in.
+	 */
+	private void pulseSprite(SpriteObject sprite, float dimAlpha, int duration)
+	{
+		FloatTween tween = new FloatTween();
+		tween.setEndValue(1f);
+		tween.setDuration(duration);
+		sprite.color.rgba[3] = dimAlpha;
+		sprite.addTween(tween);
 	}
 	
 	@Override
@@ -241,9 +305,17 @@
 		if(isTiming)
 		{
 			countdownTimer.accumulate();
-			// Seconds left are rounded up: with a 30000 ms interval and 29100 ms elapsed, 900/1000
-			// = 0.9 becomes 1, so 0 shows only once the interval is fully used.
-			showScore((int)Math.ceil((countdownTimer.getInterval() - countdownTimer.getElapsed())/1000.0));
+			int secondsLeft = secondsRemaining();
+			// Redraw only when the displayed second changes; inside the warning window each new
+			// second, except 0, also pulses the timer.
+			if(secondsLeft != shownSeconds)
+			{
+				showScore(secondsLeft);
+				if(secondsLeft > 0 && secondsLeft <= warningSeconds)
+				{
+					pulseTimer(secondsLeft);
+				}
+			}
 			if(countdownTimer.isFinished())
 			{
 				// The best score is keyed by board size and time limit, matching
@@ -256,6 +328,9 @@
 				// Clearing isTiming before opening the dialog means later ticks skip this block,
 				// so the dialog opens once per round.
 				isTiming = false;
+				// The timer stays at full alpha under the dialog whatever the last pulse did.
+				timerIcon.color.rgba[3] = 1;
+				scoreText.color.rgba[3] = 1;
 				// Only a strictly higher count replaces the best; a tie opens state 2.
 				if(solvedCount > best)
 				{
@@ -304,6 +379,8 @@
 		// scheduleUpdate adds them.
 		isTiming = false;
 		countdownTimer = new IntervalTimer();
+		warningSeconds = 0;
+		shownSeconds = -1;
 		tracker.clear();
 		
 		solvedLabel = new BasicNode();
@@ -412,7 +489,13 @@
 		countdownTimer.setInterval(1000 * FlowGame.tickCount);
 		// Reset clears elapsed time so the first showScore shows the full limit.
 		countdownTimer.reset();
-		showScore((int)Math.ceil((countdownTimer.getInterval() - countdownTimer.getElapsed())/1000.0 ));
+		// Short limits get a shorter warning window so the whole round does not pulse.
+		warningSeconds = (int)Math.min(WARNING_SECONDS, FlowGame.tickCount / 2);
+		// A pulse left over from an earlier round must not lower the alpha fadeInSprites fades to.
+		timerIcon.color.rgba[3] = 1;
+		scoreText.color.rgba[3] = 1;
+		shownSeconds = -1;
+		showScore(secondsRemaining());
 		
 		moveCount = 0;
 	}
